The group name dialogs here (add from the top button, add from a group's menu, and rename) only refuse a completely empty field. A name made only of spaces is sent to the server as is, and so are leading and trailing spaces. Nothing stops a doctor from creating a second group with the same name as an existing one, and confirming a rename without changing the name still sends an update. Names should be trimmed and blank or duplicate names refused on the field, with the dialog left open. An unchanged rename should simply close the dialog.

Today each of the three group name dialogs runs the same inline check. It reads group_name.getText().toString(), tests isEmpty(), and on failure focuses the field and sets the error "请输入组名称". Otherwise it dismisses the dialog and calls addGroup or editGroup with the raw text. The comment in the top button's listener says this outright: only an empty string is rejected, and a name of only spaces passes and is sent as is. That is the gap. A doctor who types a couple of spaces gets a group whose name looks blank in the list, and a stray trailing space produces a name that looks identical to another but is a different string.

The second weakness is duplicates. The activity already holds every loaded group in groupAdapter's data, since the "setgroup" branch casts rows from groupAdapter.getData() to GroupList. Yet nothing compares a new name against them. Two groups both called "高血压" become indistinguishable in the expanded list and in any picker that shows group names elsewhere. The doctor can only tell them apart by their members. Since the groups are already in memory, rejecting a clash on the client costs nothing and needs no round trip.

The third is the rename dialog. It prefills group_name with groupList.getGroup_name(). Pressing the confirm button without touching the text still calls editGroup, so an update request goes out that changes nothing and then triggers a full reload. Closing the dialog quietly is the sensible result there.

Since all three dialogs need the same rules, I want one private helper instead of three copies of a longer block. It takes the EditText and the group being renamed, or null when adding. It trims the text, and if the result is empty it shows the existing "请输入组名称" error the same way the current code does, with requestFocus then setError. It then walks groupAdapter.getData(), and for every row that is a GroupList other than the one being renamed, it compares names. On a match it focuses the field and sets "该组名称已存在". It returns the trimmed name when the name is acceptable and null when it is not, so each caller reduces to "if the name is not null, dismiss and send it". On rejection the dialog stays open, which keeps the current behaviour of letting the user correct the field in place.

I iterate the adapter data as Object and test with instanceof GroupList. The list mixes group rows and member rows, because every group is expanded and its members count as rows. A plain cast, as the "setgroup" branch does with a known group position, would fail on the first member row. Using Object also means the loop does not depend on the exact element type the adapter declares. Member names are ignored, since only group names can collide with a group name.

groupAdapter is null until the first getGroupList succeeds. The top add button is wired in onCreate before that request returns, so the helper checks for null and skips the duplicate scan when there is nothing loaded yet. The server can still reject a duplicate in that window if it chooses to, and the existing showFailDialog path in addGroup would report it. I am not trying to replace any server rule, only to catch the obvious case early.

For the rename, the exclusion of the group itself matters. Without it, every rename would compare against its own current name. That is harmless when the name changes, but it would flag the unchanged case as a duplicate. I handle the unchanged case before calling the helper. The rename lambda trims the text, and if that is non-empty and equals groupList.getGroup_name(), it dismisses and returns without sending anything. Only otherwise does it go through the helper, passing groupList so that row is skipped by identity. The non-empty guard keeps a blank field flowing into the helper's empty-name error, even in the odd case of a group whose stored name is itself empty.

There is a subtlety with identity. The reload after a success replaces the adapter with freshly parsed GroupList objects. A rename dialog opened before such a reload holds an older instance, so the identity check would no longer exclude the new instance of the same group. In practice this can cause a false rejection only when the reload also changed that group's name, as after a rename of it that was still in flight. The new instance carries the group's current name, and a name equal to that is caught by the unchanged-name check before the helper runs only when the older instance still holds the same name, since that check reads groupList.getGroup_name(). Any other name is compared only against other groups' names, which is what I want.

Two examples make the difference concrete. Suppose the loaded groups are "高血压" and "糖尿病" and the doctor types "  " in the add dialog. Today the text is not empty, so the dialog closes and addGroup sends "  ". With the helper the trimmed name is "", so the field shows "请输入组名称" and nothing is sent. If the doctor types " 高血压 ", today it is sent with its spaces and a near-duplicate group appears after the reload. With the helper the trimmed "高血压" matches an existing row, the field shows "该组名称已存在", and the dialog stays open.

A rename example: opening "糖尿病" and confirming without changes currently calls editGroup with "糖尿病" and shows "修改组名成功". Now the dialog just closes. Renaming it to "高血压" is refused as a duplicate. Renaming it to " 慢病 " sends "慢病".

I prefer this shape over keeping the inline checks and bolting trim() onto each. Three copies of a duplicate scan would drift apart, and the helper keeps the error texts and focus behaviour identical across the dialogs. I also considered disabling the confirm button until the text is valid. But the dialog layout belongs to GroupAddDialog, and the current pattern of setting an error on press is what users already see.

addGroup and editGroup themselves do not need to change. They put whatever string they receive into AddGroup's group_name, and they now receive the trimmed value. The comment in the top button's listener has to change, because it would otherwise still claim that space-only names pass. I also note on the javadocs of addGroup and editGroup that names arrive already trimmed and checked, so a later caller knows where the rules live. The request format, the params object and the server calls stay exactly as they are.

A test should pin down a few cases. A space-only name in the add dialog leaves the dialog showing and sets the "请输入组名称" error. A name equal to an existing group after trimming sets "该组名称已存在" and sends no request. Surrounding spaces are stripped from what reaches the request. Confirming an unchanged rename closes the dialog without an update call, and renaming a group to another group's name is refused. It is also worth checking that adding works before the first list load, with a null adapter, and only skips the duplicate scan.

@@ -89,15 +89,13 @@
                 group_addbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only an empty string is rejected: a name of only spaces passes and is
-                        // sent as is. On rejection the dialog stays open with the error shown on
-                        // the field.
-                        if (group_name.getText().toString().isEmpty()){
-                            group_name.requestFocus();
-                            group_name.setError("请输入组名称");
-                        }else {
+                        // The name is trimmed, so a name of only spaces is rejected like an empty
+                        // one, and a name already used by a loaded group is rejected too. On
+                        // rejection the dialog stays open with the error shown on the field.
+                        String name=checkGroupName(group_name,null);
+                        if (name!=null){
                             groupAddDialog.dismiss();
-                            addGroup(group_name.getText().toString());
+                            addGroup(name);
                         }
                     }
                 });
@@ -160,12 +158,10 @@
                     Button group_addbtn=groupAddDialog.findViewById(R.id.group_addbtn);
                     final EditText group_name=groupAddDialog.findViewById(R.id.add_group_name);
                     group_addbtn.setOnClickListener((view)->{
-                        if (group_name.getText().toString().isEmpty()){
-                            group_name.requestFocus();
-                            group_name.setError("请输入组名称");
-                        }else {
+                        String name=checkGroupName(group_name,null);
+                        if (name!=null){
                             groupAddDialog.dismiss();
-                            addGroup(group_name.getText().toString());
+                            addGroup(name);
                         }
                     });
                 }
@@ -192,15 +188,19 @@
                     Button group_addbtn=groupAddDialog.findViewById(R.id.group_addbtn);
                     final EditText group_name=groupAddDialog.findViewById(R.id.add_group_name);
                     // Prefills the current name; the confirm button below renames through
-                    // editGroup, not addGroup.
+                    // editGroup, not addGroup. Confirming an unchanged name only closes the
+                    // dialog, since there is nothing to send.
                     group_name.setText(groupList.getGroup_name());
                     group_addbtn.setOnClickListener((view)->{
-                        if (group_name.getText().toString().isEmpty()){
-                            group_name.requestFocus();
-                            group_name.setError("请输入组名称");
-                        }else {
+                        String trimmed=group_name.getText().toString().trim();
+                        if (!trimmed.isEmpty()&&trimmed.equals(groupList.getGroup_name())){
                             groupAddDialog.dismiss();
-                            editGroup(groupList,group_name.getText().toString());
+                            return;
+                        }
+                        String name=checkGroupName(group_name,groupList);
+                        if (name!=null){
+                            groupAddDialog.dismiss();
+                            editGroup(groupList,name);
                         }
                     });
                 }
@@ -268,13 +268,40 @@
             dialog.dismiss();
             delete(nPinfo);
         }
+    /**
+     * Checks the name typed into a group dialog. Surrounding spaces are dropped, so a blank name
+     * is rejected like an empty one, and a name already used by another loaded group is rejected
+     * too; the group being renamed, if any, is left out of that comparison. Before the first list
+     * load there are no groups to compare against. On rejection the error is shown on the field
+     * and null is returned, so the caller leaves the dialog open.
+     */
+    private String checkGroupName(EditText group_name, GroupList current){
+        String name=group_name.getText().toString().trim();
+        if (name.isEmpty()){
+            group_name.requestFocus();
+            group_name.setError("请输入组名称");
+            return null;
+        }
+        if (groupAdapter!=null){
+            // Member rows share the list with group rows, so only GroupList entries are compared.
+            for (Object item:groupAdapter.getData()){
+                if (item instanceof GroupList&&item!=current&&name.equals(((GroupList)item).getGroup_name())){
+                    group_name.requestFocus();
+                    group_name.setError("该组名称已存在");
+                    return null;
+                }
+            }
+        }
+        return name;
+    }
     private void onBackClick(View view) {
         finish();
     }
 
     /**
      * Sends the new name with the doctor id and hospital code read from prefs; a missing pref
-     * falls back to an empty string.
+     * falls back to an empty string. The name arrives already trimmed and checked by
+     * checkGroupName.
      */
     private void addGroup(String group_name){
         AddGroup addGroup=new AddGroup();
@@ -393,7 +420,7 @@
 
     /**
      * Sends the new name with the group id, again in both id and group_id, plus the hospital code;
-     * no doctor id is set here.
+     * no doctor id is set here. The name arrives already trimmed and checked by checkGroupName.
      */
     private void editGroup(GroupList groupList,String group_name){
         AddGroup addGroup=new AddGroup();
